DispatchingProvider.invoke should read as a table from kind to result, but kinds 11 and 24 bury that table under long bodies with their own checks, reflection and logging. Other branches name a value only to return it or use it once on the next line. The unchecked-cast suppression needed by kind 11 alone also covers every branch, so the compiler would stay silent about a new unchecked cast anywhere in invoke. Make the dispatch easy to scan and confine the suppression to the request code lookup. Results, exceptions, messages and the log entry must stay the same for every kind.

The job of `invoke` is to choose one branch by `kind`, cast `c` to the type that branch needs and return a result. The branch for kind 17 shows the ideal form: one cast, one call, and a comment where it helps. Kinds 24 and 11 are far from that form, and a reader looking for another kind has to scroll past two bodies that are really small procedures of their own.

Kind 24 takes a `parent` from the cast object, runs two `check` calls with multi-line messages, prepares a factory and then fetches the result. Kind 11 reads two properties of a `WidgetConfigureBridge`, opens a field by reflection, looks up a key, logs a failure and returns a nullable value. Both deserve a name and a typed parameter, which a branch inside a `when` cannot give them.

The suppression is the stronger reason to act. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, and its comment says that it exists for the `Map<String, Int>` cast in kind 11. An annotation on the function applies to all of its branches, however. In a class whose whole business is casting an `Any`, that is the wrong place to silence this warning: somebody who writes a generic cast in another branch gets no hint that its type arguments are not checked.

My plan is to move the two long bodies into private functions, `savedStateHandleOf` for kind 24 and `requestCodeOf` for kind 11, and to put the annotation on `requestCodeOf`. The cast of `c` stays in the `when`, so each branch still shows which type its kind expects. A mismatched `c` therefore still throws `ClassCastException` from `invoke`, before either function starts.

I consider annotating only the local declaration in kind 11 and leaving the body where it is. That would fix the scope of the suppression, but `invoke` would stay as hard to scan as it is now. I also consider a separate class per kind. That would touch every place that constructs a provider, and the program does construct this class directly with a captured object and a number such as 21. The constructor and the meaning of the numbers therefore have to stay.

The smaller branches need a lighter treatment. Kind 27 stores a call result in `apiKey` and returns it on the next line, and kinds 6 and 10 do the same with `result`. Kinds 16 and 28 name values that are used once, immediately afterwards. Each of these can be a single expression without losing information. For kind 6 I use `let` with a named parameter, because the adapter is needed twice in the call.

Kind 7 keeps its block, since it performs a side effect and then returns `Unit`. Its local `clickListener` holds a `MediaPageBlock`, so the name is misleading as well as unnecessary. Reading `actionRouter` directly from the cast object solves both problems, and `router` stays as the one useful name. I leave the fallback branch alone, because `text`, `phone` and `formatted` label the stages of two formatting passes, and nesting those calls would be harder to read.

Order of evaluation matters inside `savedStateHandleOf`. Take an input where `parent.d` is false and the lifecycle state is already `DESTROYED`. Today the first `check` throws `IllegalStateException` with the message about adding the entry to the back stack, and the second `check` never runs. The new function keeps the two checks in that order, so the same input gives the same message. When both checks pass, the factory is still read through its `Lazy` only afterwards.

For kind 11, suppose the map obtained by reflection contains `"a"` with the value 3. A bridge whose key is `"a"` gives 3 now and gives 3 from `requestCodeOf`. A bridge whose key is `"b"` gives null in both cases, and nothing is logged because no exception occurred. If the field `b` cannot be found, `runCatching` captures the exception, the error is logged once with the existing text, and the result is null. The distinction between those two nulls is easy to lose, so its comment moves along with the code.

The reads of `bridge.registry` and `bridge.key` stay outside `runCatching`, as they are today. If I drew them inside, an exception from either property would turn into a logged null instead of reaching the caller. The return type becomes `Int?`, which is what the map lookup followed by `getOrNull` already yields, and `invoke` still returns it as `Any?`. For `savedStateHandleOf` I declare `Any?`, since `invoke` promises nothing narrower.

Kind 10 shows that the short form is equivalent. With a list of two matching elements, both forms call `p()` on the first and ignore the second. With an empty list, index 0 throws `IndexOutOfBoundsException` in both. With a first element of another type, the inner cast throws `ClassCastException` in both. The comment about the first element moves above the branch, where it still describes the expression.

Kind 8 has one tiny difference in order. At present the cast to `PlaybackController` happens before `SupervisorJob()` is created, whereas in the single expression the job is created first. For a correct `c` this makes no difference. For a wrong `c`, a job with no parent and no children is created and dropped before the same `ClassCastException` is thrown, which has no effect outside the call. Each call still builds a fresh scope, and kind 16 likewise still builds a new `ContextStore` from whatever context the provider returns at that moment.

The comments need attention too. The KDoc on `invoke` explains a suppression that will no longer be there, so it should instead say what the function does and where kinds 11 and 24 continue. The explanation of the suppression belongs on `requestCodeOf`. One incidental effect is that a stack trace from a failed check in kind 24 gains a frame named `savedStateHandleOf`, which makes the trace easier to read than one that names only `invoke`.

Tests should pin down the behaviour that a careless move could disturb. For kind 24, that means the message when both conditions fail and the message when only the destroyed check fails. For kind 11, it means a present key, an absent key without a log entry, and a reflection failure with exactly one. Kind 10 deserves an empty list and a list with two elements, and kind 8 should return two distinct scopes from two calls. Some of these types probably need fakes or an Android test environment. The compiler covers the rest: with the annotation narrowed, a build that reports a new unchecked-cast warning in `invoke` would reveal a cast that had been hidden until now.

@@ -43,33 +43,16 @@
 
 class DispatchingProvider(val c: Any, val kind: Int) : Function0<Any?> {
     /**
-     * Covers the unchecked Map<String, Int> cast in kind 11.
+     * Runs the branch for [kind]. The two long ones, kinds 11 and 24, cast c here and continue in a
+     * private function below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> (c as WallpapersFragment).getString(R.string.settings_select_wallpaper)
         13 -> ((c as Lazy<*>).value as LauncherDatabase).dao()
         // A private preferences file named user_purchases_cache, opened on the cache's own
         // context.
         17 -> (c as UserPurchasesCache).context.getSharedPreferences("user_purchases_cache", Context.MODE_PRIVATE)
-        24 -> {
-            val parent = (c as p2.i).h
-            // Each check throws IllegalStateException with its message when false. The
-            // added-to-back-stack check runs before the destroyed check, so an entry that was
-            // never added reports the first message.
-            check(parent.d) {
-                "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to " +
-                    "the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry " +
-                    "reaches the CREATED state)."
-            }
-            check((parent.l as androidx.lifecycle.I_2).d != androidx.lifecycle.w_2.DESTROYED) {
-                "You cannot access the NavBackStackEntry's SavedStateHandle after the " +
-                    "NavBackStackEntry is destroyed."
-            }
-            val provider = androidx.lifecycle.A0_2.Companion
-            val factory = (parent.c as Lazy<*>).value as androidx.lifecycle.x0_2
-            (androidx.lifecycle.w0_2.b(provider, parent.e as p2.i, factory, 4).get(s2.b_2::class) as s2.b_2).b
-        }
+        24 -> savedStateHandleOf(c as p2.i)
         // The preferences file is named after the app's package name rather than a fixed string.
         25 -> (c as SettingsRepository).context.let { context ->
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -87,25 +70,15 @@
             ka.d0_2.f(descriptor, descriptor.k)
         }
         14 -> (c as CarImageView).create()
-        8 -> {
-            val playbackControllerImpl = c as PlaybackController
-            // Each call makes a new scope on the controller's IO dispatcher. SupervisorJob keeps
-            // one failing child from cancelling its siblings.
-            CoroutineScope(SupervisorJob() + playbackControllerImpl.dispatchers.io)
-        }
+        // Each call makes a new scope on the controller's IO dispatcher. SupervisorJob keeps
+        // one failing child from cancelling its siblings.
+        8 -> CoroutineScope(SupervisorJob() + (c as PlaybackController).dispatchers.io)
         26 -> {
             (c as BackgroundTask).start()
             Unit
         }
-        27 -> {
-            val apiKey = ApiKeyProviderImpl.b(c as ApiKeyProviderImpl)
-            apiKey
-        }
-        6 -> {
-            val adapter = c as SnifferAdapter
-            val result = A2.g_2(adapter, adapter.diffCallback)
-            result
-        }
+        27 -> ApiKeyProviderImpl.b(c as ApiKeyProviderImpl)
+        6 -> (c as SnifferAdapter).let { adapter -> A2.g_2(adapter, adapter.diffCallback) }
         2 -> (c as SettingsAppWarningsFragment).getString(R.string.settings_app_warnings)
         22 -> kotlin.jvm.internal.l_2.h(c as Array<*>)
         9 -> {
@@ -124,19 +97,11 @@
         }
         4 -> androidx.lifecycle.n0_2.j(c as androidx.lifecycle.C0_2)
         1 -> (c as SettingsWallpapersViewModel).paymentConfigUseCase.get().invoke()
-        16 -> {
-            val services = c as StoreFactory
-            val context = services.contextProvider.get()
-            // A new ContextStore is built on every call, using the context the provider returns at
-            // that moment.
-            ContextStore(context, 1)
-        }
-        10 -> {
-            val list = c as ArrayList<*>
-            // Only the first element is used, and an empty list throws IndexOutOfBoundsException.
-            val result = (list[0] as I8.y_2).p()
-            result
-        }
+        // A new ContextStore is built on every call, using the context the provider returns at
+        // that moment.
+        16 -> ContextStore((c as StoreFactory).contextProvider.get(), 1)
+        // Only the first element is used, and an empty list throws IndexOutOfBoundsException.
+        10 -> ((c as ArrayList<*>)[0] as I8.y_2).p()
         // A private preferences file named refuel_tracking_state.
         23 -> (c as RefuelTrackingStorage).context.getSharedPreferences("refuel_tracking_state", Context.MODE_PRIVATE)
         19 -> (c as StateProvider).invoke()
@@ -148,31 +113,10 @@
         }
         // Same config lookup as kind 1, but taken from the purchases view model.
         12 -> (c as PurchasesViewModel).paymentConfigUseCase.get().invoke()
-        11 -> {
-            val bridge = c as WidgetConfigureBridge
-            val registry = bridge.registry
-            val key = bridge.key
-            // reads the registry's key-to-request-code map through reflection
-            val requestCode = runCatching {
-                val declaredField = e.i::class.java.getDeclaredField("b")
-                declaredField.isAccessible = true
-                (declaredField.get(registry) as Map<String, Int>)[key]
-            }
-            // The result is null both when the reflection throws and when the key has no entry,
-            // but only the throwing case is logged.
-            val exception = requestCode.exceptionOrNull()
-            if (exception != null) {
-                Logger.e("WidgetConfigureBridge", "Рефлексия keyToRc упала", exception)
-            }
-            requestCode.getOrNull()
-        }
-        28 -> {
-            val successScreen = (c as AuthRoute.LoginEnter).passwordRecoverySuccess
-            Z.b_2.s(successScreen)
-        }
+        11 -> requestCodeOf(c as WidgetConfigureBridge)
+        28 -> Z.b_2.s((c as AuthRoute.LoginEnter).passwordRecoverySuccess)
         7 -> {
-            val clickListener = c as MediaPageBlock
-            val router = clickListener.actionRouter.get() as ActionRouter
+            val router = (c as MediaPageBlock).actionRouter.get() as ActionRouter
             // Opens the system notification-listener settings through the media block's router.
             router.navigateTo(IntentAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", 1))
             Unit
@@ -187,4 +131,49 @@
             Z.b_2.s(formatted)
         }
     }
+
+    /**
+     * Result of kind 24, read only after both state checks on the entry have passed.
+     */
+    private fun savedStateHandleOf(entry: p2.i): Any? {
+        val parent = entry.h
+        // Each check throws IllegalStateException with its message when false. The
+        // added-to-back-stack check runs before the destroyed check, so an entry that was
+        // never added reports the first message.
+        check(parent.d) {
+            "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to " +
+                "the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry " +
+                "reaches the CREATED state)."
+        }
+        check((parent.l as androidx.lifecycle.I_2).d != androidx.lifecycle.w_2.DESTROYED) {
+            "You cannot access the NavBackStackEntry's SavedStateHandle after the " +
+                "NavBackStackEntry is destroyed."
+        }
+        val provider = androidx.lifecycle.A0_2.Companion
+        val factory = (parent.c as Lazy<*>).value as androidx.lifecycle.x0_2
+        return (androidx.lifecycle.w0_2.b(provider, parent.e as p2.i, factory, 4).get(s2.b_2::class) as s2.b_2).b
+    }
+
+    /**
+     * Result of kind 11: the request code registered for the bridge's key, or null. The suppression
+     * covers the unchecked Map<String, Int> cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCodeOf(bridge: WidgetConfigureBridge): Int? {
+        val registry = bridge.registry
+        val key = bridge.key
+        // reads the registry's key-to-request-code map through reflection
+        val requestCode = runCatching {
+            val declaredField = e.i::class.java.getDeclaredField("b")
+            declaredField.isAccessible = true
+            (declaredField.get(registry) as Map<String, Int>)[key]
+        }
+        // The result is null both when the reflection throws and when the key has no entry,
+        // but only the throwing case is logged.
+        val exception = requestCode.exceptionOrNull()
+        if (exception != null) {
+            Logger.e("WidgetConfigureBridge", "Рефлексия keyToRc упала", exception)
+        }
+        return requestCode.getOrNull()
+    }
 }
